The last-read tests only cover the first ayat ever marked on a fresh Home. Nothing checks what readers meet every day afterwards: a newer mark taking over from an older one, including when the two come from different readers, reading on from the shortcut itself, the shortcut still being there after Home is closed and started again, or the surah filter working while the shortcut is shown. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make sure a leftover shortcut cannot be mistaken for the new one.

The two last-read tests follow the same short path. Each starts Home with nothing read, marks one ayat, waits for a LastReadShortcutItem in the first row, reads its texts and taps it. One marks 1:5 in the surah reader and the other marks 2:255 in the juz reader. Both then stop, so the shortcut is only ever tested at its first appearance.

That is the least interesting moment of its life. A person who reads daily replaces the mark again and again, switches between surah and juz reading, closes the app in between, and filters the surah list with the shortcut above it. Each of those steps can break on its own. A stale juz kept from an older mark, for example, would send a surah reader to the wrong screen, and neither present test could notice.

I cannot simply repeat the present steps to reach those cases, because they rely on Home being unmarked. The surah test taps row 1 to open surah 1, which is right only while the filter is row 0. Once the shortcut takes row 0, the filter probably moves to row 1 and surah 1 to row 2, so the same tap would hit the filter. I therefore want surahs opened by number: openSurah searches the rows for the SuratItem with that number and taps whatever position it finds, on a marked or an unmarked Home.

The wait has a similar weakness. The condition that the first row is a LastReadShortcutItem works once, but after a second mark it is already true because of the first shortcut. Suppose 1:5 is marked and then 2:255. The present wait could return at once, and the text check could read "Al-Fatihah: 5" where "Al-Baqarah: 255" is expected. That failure would depend on timing and say nothing about the app.

So assertShortcut waits for the place text as well as the row type. With the same two marks it keeps waiting while the row still says "Al-Fatihah: 5", and goes on only when it says "Al-Baqarah: 255". It waits on the place alone and then compares the place and the progress together with assertEquals, so a wrong percentage still gives a readable message instead of a wait that never ends well. It also checks that there is exactly one shortcut, because a second mark that added a row instead of replacing the old one would otherwise pass.

Scrolling needs care in that wait. When a row is inserted above the one at the top of a RecyclerView, the list tends to keep its place and leave the new row off screen, where it has no view holder. Scrolling once before the wait would not help if the replacement arrives later. I scroll to position 0 on every try, and I look the holder up directly instead of calling rowView, so that one wait does not run inside another.

The filter test has a local shownFor that drops one row and labels the rest. With a shortcut, the filter and surah 36 as rows, drop(1) would yield "FilterSuratItem" and "surat 36". The shared resultsFor skips everything up to and including the filter row, so it yields only "surat 36". It keeps the existing way of knowing that the text was applied, namely that a new FilterSuratItem has replaced the old one.

Taken alone, that would loosen the original test slightly, since an unexpected row above the filter would now be skipped. The local shownFor therefore stays as a thin wrapper that asserts the filter is still the first row after each text. Its callers, such as the ones for "36", "Baqarah" and "ysn", keep their form and their expected lists.

The checks on started reader intents are spelled out five times: class name, surah or juz number and, in all but one, the ayat. With several new scenarios that repetition would bury what each test is about. assertOpensSurah and assertOpensJuz hold these checks, and assertOpensJuzAt adds the ayat with its surah. When no ayat is given, assertOpensSurah expects none in the intent, which is what the present assertNull says for surah 36. For a juz opened from its row, I leave the ayat unchecked, as it is today, because I have no ground for claiming either answer.

For replacement I chain three marks in one test: 1:5 in the surah reader, 2:255 in the juz reader, then 1:2 in the surah reader. This order crosses between the readers in both directions, and tapping the shortcut after the second and third marks shows which reader it remembers. Two separate tests with one change each would miss the return from a juz to a surah unless they repeated most of the same steps.

Reading on is a separate case, because the intent started by the shortcut carries an ayat, while a plain surah row carries none. I mark 1:2, open the reader with the shortcut's own intent, and mark 1:5 there. The expected progress goes from "1% of juz 1" to "3% of juz 1". Juz 1 has 148 ayat, the 7 of the first surah and 141 of the second, so ayat 2 is about 1.35 percent and ayat 5 about 3.38 percent. The 3% is already pinned by the present test. The 1% assumes that the app counts by ayat, which both present values agree with, and I chose ayat 2 because rounding and truncating give the same result there.

For a fresh start I destroy Home and build a new one, which differs from the restart in readAndMark: restart keeps the activity and possibly its rows, while a new one has to load the mark again. I do this once after a juz mark and once after a surah mark, so that both the place and the kind of reader must be saved. This starts a new activity in the same process, so it does not prove what happens after the process is killed. The test name speaks only of a fresh start of Home.

With the filter I check results, not whether the shortcut stays while a text is typed, since nothing in these tests settles that and I do not want to fix it by accident. "36" must give surah 36 and open it without an ayat, "2:255" must give the go-to row and open that ayat, and an empty text must bring back surahs 1 to 114 in order with the shortcut on top again. Before typing, the test waits for the shortcut, so the rebuild caused by the mark should not be taken for the one caused by the text.

The existing last-read tests gain a little too. The surah one now checks that all 114 surahs remain in order below the shortcut, and the juz one checks that the juz list still holds exactly its 30 juz after a mark. Only test code changes, and the import of assertNull goes because its single check now lives in assertOpensSurah. The new scenarios still have to be run against the app. If one fails, the first thing to look at is whether the app replaces the mark as these tests expect.

@@ -5,7 +5,8 @@
  * find rows through the Groupie adapter's items, scroll a row into view before tapping it, and
  * take the next started intent to check which reader opened and with which surah, ayat or juz. The
  * last-read tests stop Home, run the started reader as its own activity, mark an ayat there
- * through its menu, then restart Home and read the shortcut.
+ * through its menu, then restart Home and read the shortcut. They cover the first mark, newer marks
+ * that replace it, a Home that is started afresh and a filter typed while the shortcut is there.
  */
 package com.zenvavio.quran.scene.home
 
@@ -46,7 +47,6 @@
 import com.zenvavio.quran.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -113,6 +113,25 @@
         rowView(list, rows(list).indexOfFirst { it is FilterSuratItem })
             .requireViewById<EditText>(R.id.filterEditText).setText(text)
 
+    /**
+     * Types into the filter and turns each row below it into a short label; a row of any other type
+     * shows by its class name.
+     */
+    private fun resultsFor(list: RecyclerView, text: String): List<String> {
+        // Each rebuild makes a new filter row, so a new one shows that this text was applied.
+        val before = rows(list).first { it is FilterSuratItem }
+        typeFilter(list, text)
+        waitUntil { rows(list).first { it is FilterSuratItem } !== before }
+        // The results start below the filter row, whether or not a shortcut sits above it.
+        return rows(list).dropWhile { it !is FilterSuratItem }.drop(1).map {
+            when (it) {
+                is SuratItem -> "surat ${it.surat.number}"
+                is SuratAyatGoToItem -> "go to ${it.suratAyatGoTo.surat.number}:${it.suratAyatGoTo.ayatNumber}"
+                else -> it.javaClass.simpleName
+            }
+        }
+    }
+
     private fun nextStarted(activity: AppCompatActivity): Intent {
         // peek only waits, without taking the intent; the next call takes it, so each intent is
         // read once and a later call sees the one after it.
@@ -131,6 +150,52 @@
 
     private fun juzOf(intent: Intent) =
         IntentCompat.getParcelableExtra(intent, ReadJuzActivity.EXTRA_SELECTED_JUZ, Juz::class.java)!!
+
+    /** Checks that [intent] opens the surah reader at [ayat], or with no ayat at all when it is null. */
+    private fun assertOpensSurah(intent: Intent, surat: Int, ayat: Int? = null) {
+        assertEquals(ReadSuratActivity::class.java.name, intent.component!!.className)
+        assertEquals(surat, surahOf(intent).number)
+        assertEquals(ayat, ayatOf(intent)?.number)
+    }
+
+    private fun assertOpensJuz(intent: Intent, juz: Int) {
+        assertEquals(ReadJuzActivity::class.java.name, intent.component!!.className)
+        assertEquals(juz, juzOf(intent).number)
+    }
+
+    /** Checks that [intent] opens the juz reader at one ayat, which carries its surah. */
+    private fun assertOpensJuzAt(intent: Intent, juz: Int, surat: Int, ayat: Int) {
+        assertOpensJuz(intent, juz)
+        assertEquals(surat, ayatOf(intent)!!.surat.number)
+        assertEquals(ayat, ayatOf(intent)!!.number)
+    }
+
+    /** Taps a surah found by its number, because a last-read shortcut moves the surah rows down. */
+    private fun openSurah(home: HomeActivity, number: Int): Intent {
+        val list = surahList(home)
+        var position = -1
+        waitUntil {
+            position = rows(list).indexOfFirst { (it as? SuratItem)?.surat?.number == number }
+            position >= 0
+        }
+        tapRow(list, position)
+        return nextStarted(home)
+    }
+
+    /** Switches to the juz tab and taps a juz; position i holds juz i + 1. */
+    private fun openJuz(home: HomeActivity, number: Int): Intent {
+        tapTab(home, R.id.juzTab)
+        val list = juzList(home)
+        waitUntil { rows(list).size == 30 }
+        tapRow(list, number - 1)
+        return nextStarted(home)
+    }
+
+    /** Taps the last-read shortcut, which assertShortcut has already found in row 0. */
+    private fun openShortcut(home: HomeActivity): Intent {
+        tapRow(surahList(home), 0)
+        return nextStarted(home)
+    }
 
     private fun tapTab(home: HomeActivity, tabId: Int) =
         home.requireViewById<View>(R.id.bottomNavigationView).findViewById<View>(tabId)!!.performClick()
@@ -181,6 +246,26 @@
         home.restart().resume()
     }
 
+    /** Waits for the shortcut to [place] in row 0, then checks its texts and that it is the only one. */
+    private fun assertShortcut(list: RecyclerView, place: String, progress: String) {
+        // The shortcut of an older mark may still be in row 0, so its type alone does not end the
+        // wait. A new row 0 can land above the visible rows, hence the scroll on every try.
+        waitUntil {
+            list.scrollToPosition(0)
+            val shown = list.findViewHolderForAdapterPosition(0)?.itemView
+            rows(list).firstOrNull() is LastReadShortcutItem && shown != null &&
+                shownTexts(shown).firstOrNull() == place
+        }
+        assertEquals(1, rows(list).count { it is LastReadShortcutItem })
+        assertEquals(listOf(place, progress), shownTexts(rowView(list, 0)))
+    }
+
+    /** Destroys [home] and builds a new one, which has to load the last read again. */
+    private fun relaunch(home: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        home.pause().stop().destroy()
+        return startHome()
+    }
+
     @Test
     @Config(qualifiers = "+tr")
     fun surahTabListsThe114SurahsInTheUsersLanguageWithAFastScroller() {
@@ -223,19 +308,13 @@
         // Row 1 is the first result below the filter row.
         assertEquals(listOf("Surat 2. Al-Baqarah, ayat 255"), shownTexts(rowView(list, 1)))
         tapRow(list, 1)
-        val goTo = nextStarted(home)
-        assertEquals(ReadSuratActivity::class.java.name, goTo.component!!.className)
-        assertEquals(2, surahOf(goTo).number)
-        assertEquals(255, ayatOf(goTo)!!.number)
+        assertOpensSurah(nextStarted(home), 2, 255)
 
         typeFilter(list, "36")
         // Filtering by "36" leaves the filter row and a single surah row.
         waitUntil { rows(list).size == 2 && rows(list)[1] is SuratItem }
         tapRow(list, 1)
-        val surah = nextStarted(home)
-        assertEquals(ReadSuratActivity::class.java.name, surah.component!!.className)
-        assertEquals(36, surahOf(surah).number)
-        assertNull(ayatOf(surah))
+        assertOpensSurah(nextStarted(home), 36)
     }
 
     @Test
@@ -243,23 +322,9 @@
         val home = startHome().get()
         val list = surahList(home)
         waitUntil { rows(list).size == 115 }
-        // Turns each row below the filter into a short label; a row of any other type shows by its
-        // class name.
-        fun shownFor(text: String): List<String> {
-            // Each rebuild makes a new filter row, so a new one shows that this text was applied.
-            val before = rows(list).first { it is FilterSuratItem }
-            typeFilter(list, text)
-            waitUntil { rows(list).first { it is FilterSuratItem } !== before }
-            // drop(1) skips the filter row, which comes first because nothing has been marked as
-            // read in this test.
-            return rows(list).drop(1).map {
-                when (it) {
-                    is SuratItem -> "surat ${it.surat.number}"
-                    is SuratAyatGoToItem -> "go to ${it.suratAyatGoTo.surat.number}:${it.suratAyatGoTo.ayatNumber}"
-                    else -> it.javaClass.simpleName
-                }
-            }
-        }
+        // Nothing has been marked as read in this test, so the filter row must stay the first one.
+        fun shownFor(text: String): List<String> =
+            resultsFor(list, text).also { assertTrue(rows(list).first() is FilterSuratItem) }
         assertEquals(listOf("surat 36"), shownFor("36"))
         assertEquals(listOf("surat 2"), shownFor("Baqarah"))
         assertEquals(listOf("surat 36"), shownFor("ysn"))
@@ -287,9 +352,7 @@
         assertEquals((1..30).toList(), rows(list).map { (it as JuzItem).juz.number })
         assertTrue(shownTexts(rowView(list, 2)).containsAll(listOf("3", "Al-Baqarah: 253")))
         tapRow(list, 2)
-        val intent = nextStarted(home)
-        assertEquals(ReadJuzActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, juzOf(intent).number)
+        assertOpensJuz(nextStarted(home), 3)
     }
 
     @Test
@@ -299,44 +362,104 @@
         val list = surahList(home)
         waitUntil { rows(list).size == 115 }
         assertTrue(rows(list).first() is FilterSuratItem)
-        // Row 1 is surah 1; tapping it starts the surah reader intent that readAndMark then runs.
-        tapRow(list, 1)
-        readAndMark(controller, nextStarted(home), 1, 5)
-
-        // Once an ayat is marked, the shortcut takes row 0, above the filter.
-        waitUntil { rows(list).firstOrNull() is LastReadShortcutItem }
-        assertEquals(listOf("Al-Fatihah: 5", "3% of juz 1"), shownTexts(rowView(list, 0)))
-        tapRow(list, 0)
-        val intent = nextStarted(home)
-        assertEquals(ReadSuratActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, surahOf(intent).number)
-        assertEquals(5, ayatOf(intent)!!.number)
+        // Tapping surah 1 starts the surah reader intent that readAndMark then runs.
+        readAndMark(controller, openSurah(home, 1), 1, 5)
+
+        // Once an ayat is marked, the shortcut takes row 0, above the filter, and every surah stays.
+        assertShortcut(list, "Al-Fatihah: 5", "3% of juz 1")
+        assertEquals((1..114).toList(), rows(list).filterIsInstance<SuratItem>().map { it.surat.number })
+        assertOpensSurah(openShortcut(home), 1, 5)
     }
 
     @Test
     fun lastReadAyatMarkedInAJuzOpensItInTheJuz() {
         val controller = startHome()
         val home = controller.get()
-        tapTab(home, R.id.juzTab)
-        val juzList = juzList(home)
-        waitUntil { rows(juzList).size == 30 }
-        // Position 2 is juz 3; the marked ayat, 2:255, is read there.
-        tapRow(juzList, 2)
-        readAndMark(controller, nextStarted(home), 2, 255)
+        // The marked ayat, 2:255, is read in juz 3.
+        readAndMark(controller, openJuz(home, 3), 2, 255)
 
         // The shortcut sits in the surah list, so the test returns to the home tab to read it.
         tapTab(home, R.id.homeTab)
-        val list = surahList(home)
-        waitUntil { rows(list).firstOrNull() is LastReadShortcutItem }
-        assertEquals(listOf("Al-Baqarah: 255", "2% of juz 3"), shownTexts(rowView(list, 0)))
-        tapRow(list, 0)
+        assertShortcut(surahList(home), "Al-Baqarah: 255", "2% of juz 3")
         // An ayat marked in a juz reader makes the shortcut reopen the juz reader at that juz,
         // with the ayat and its surah as extras.
-        val intent = nextStarted(home)
-        assertEquals(ReadJuzActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, juzOf(intent).number)
-        assertEquals(2, ayatOf(intent)!!.surat.number)
-        assertEquals(255, ayatOf(intent)!!.number)
+        assertOpensJuzAt(openShortcut(home), 3, 2, 255)
+
+        // The juz list gets no shortcut of its own.
+        tapTab(home, R.id.juzTab)
+        assertEquals((1..30).toList(), rows(juzList(home)).map { (it as JuzItem).juz.number })
+    }
+
+    @Test
+    fun newestMarkReplacesTheShortcutWhicheverReaderItWasMadeIn() {
+        val controller = startHome()
+        val home = controller.get()
+        readAndMark(controller, openSurah(home, 1), 1, 5)
+        assertShortcut(surahList(home), "Al-Fatihah: 5", "3% of juz 1")
+
+        // From a surah to a juz: the shortcut must now reopen the juz reader.
+        readAndMark(controller, openJuz(home, 3), 2, 255)
+        tapTab(home, R.id.homeTab)
+        assertShortcut(surahList(home), "Al-Baqarah: 255", "2% of juz 3")
+        assertOpensJuzAt(openShortcut(home), 3, 2, 255)
+
+        // And back to a surah: nothing of the juz mark may be left.
+        readAndMark(controller, openSurah(home, 1), 1, 2)
+        assertShortcut(surahList(home), "Al-Fatihah: 2", "1% of juz 1")
+        assertOpensSurah(openShortcut(home), 1, 2)
+    }
+
+    @Test
+    fun markingALaterAyatInTheReaderTheShortcutOpensMovesTheShortcutOn() {
+        val controller = startHome()
+        val home = controller.get()
+        readAndMark(controller, openSurah(home, 1), 1, 2)
+        assertShortcut(surahList(home), "Al-Fatihah: 2", "1% of juz 1")
+
+        // This reader runs from the shortcut's own intent, which carries an ayat.
+        readAndMark(controller, openShortcut(home), 1, 5)
+        assertShortcut(surahList(home), "Al-Fatihah: 5", "3% of juz 1")
+        assertOpensSurah(openShortcut(home), 1, 5)
+    }
+
+    @Test
+    fun lastReadShortcutAndItsReaderSurviveAFreshStartOfHome() {
+        val first = startHome()
+        readAndMark(first, openJuz(first.get(), 3), 2, 255)
+        tapTab(first.get(), R.id.homeTab)
+        assertShortcut(surahList(first.get()), "Al-Baqarah: 255", "2% of juz 3")
+
+        val second = relaunch(first)
+        assertShortcut(surahList(second.get()), "Al-Baqarah: 255", "2% of juz 3")
+        assertOpensJuzAt(openShortcut(second.get()), 3, 2, 255)
+
+        // The same again for a mark made in a surah.
+        readAndMark(second, openSurah(second.get(), 1), 1, 5)
+        assertShortcut(surahList(second.get()), "Al-Fatihah: 5", "3% of juz 1")
+        val third = relaunch(second).get()
+        assertShortcut(surahList(third), "Al-Fatihah: 5", "3% of juz 1")
+        assertOpensSurah(openShortcut(third), 1, 5)
+    }
+
+    @Test
+    fun filterStillFindsSurahsAndAyatOnceAnAyatIsMarked() {
+        val controller = startHome()
+        val home = controller.get()
+        readAndMark(controller, openSurah(home, 1), 1, 5)
+        val list = surahList(home)
+        // Waiting for the shortcut first keeps its rebuild apart from the ones the filter causes.
+        assertShortcut(list, "Al-Fatihah: 5", "3% of juz 1")
+
+        assertEquals(listOf("surat 36"), resultsFor(list, "36"))
+        assertOpensSurah(openSurah(home, 36), 36)
+        assertEquals(listOf("go to 2:255"), resultsFor(list, "2:255"))
+        tapRow(list, rows(list).indexOfFirst { it is SuratAyatGoToItem })
+        assertOpensSurah(nextStarted(home), 2, 255)
+
+        // An empty filter brings back every surah, with the shortcut on top.
+        assertEquals((1..114).map { "surat $it" }, resultsFor(list, ""))
+        assertShortcut(list, "Al-Fatihah: 5", "3% of juz 1")
+        assertOpensSurah(openShortcut(home), 1, 5)
     }
 
     @Test
